On the weekly broadcast schedule there is no quick way back to today once the user has moved to another day; they have to page through with the arrows or swipe, and from the far end of the week that is up to six steps. Let a tap on the day name or the date in the header return to today's page with a smooth scroll. Today's page should be the one that really belongs to today's weekday, both here and when the schedule first opens, even if the days arrive in another order or some are missing. If no page belongs to today, the pager should stay where it is.

The schedule takes the user to today exactly once, when a response with days arrives: the list is refreshed, the arrows are drawn and scrollToToday runs. After that, the only clicks that move the pager are the left and right arrows, and each of them goes one day at a time. Someone who wanders from Monday to Sunday and wants Monday again needs six steps back. The header already shows a weekday and a date, so it is the natural thing to tap to get back to the current day.

The two header views, tvDay and tvDate, have no click listener among those set in setListeners, and onClick has no branch for them. That makes them free to carry the shortcut without taking a gesture away from anything else. I want both to respond, because they read as one label and a user will not know which of the two texts is the live one. No new view or layout resource is needed.

The first idea is to call the present scrollToToday from onClick as it stands. Two things about it make me hesitate. It passes false for the smooth argument, which is right while the screen is filling but abrupt as an answer to a tap, since the page would swap with no sense of direction. It also works out today's page purely from the ISO weekday number, minus one, and its own comment admits that the pages are only treated as ordered Monday to Sunday.

That assumption matters more once the user can ask for today explicitly. Suppose the list starts with Sunday, so the weekday values are 7, 1, 2, 3, 4, 5, 6, and today is a Wednesday, value 3. The present lines compute position 2, and the day at position 2 has weekday value 2, which is Tuesday. The user would tap to go to today and land on yesterday. Each Day carries its own weekday value, so the right answer is available: comparing values finds position 3, which is Wednesday.

A short list goes wrong in a different way. With only Monday to Friday present and today a Sunday, the present lines compute position 6, which does not exist among five pages. ViewPager clamps an index past the end to the last page, so Friday is shown as though it were today. With the lookup nothing matches and findTodayPosition returns -1, so the pager is left alone. On a first load that probably means the first page, which is at least an honest starting point and does not pretend to be today. This is a visible difference when opening such a schedule, and it is why the task states it.

For a full Monday to Sunday list nothing changes on opening. If today is a Thursday, the present lines give 4 minus 1, so position 3, and the lookup also stops at position 3 because that is where value 4 sits. I keep the comparison with the current item, so tapping the header while already on today's page does nothing, and I keep the jump without animation for the load by passing false there. The tap passes true.

I prefer one method with a smooth flag to a second method for the tap. The rule for what today is, and the rule for leaving the pager alone, should live in one place; two copies would drift the first time either is adjusted. The lookup itself is separate because it is a plain question about the list with an answer that can be checked on its own. If two pages ever carried the same weekday, the first one would win, which seems a reasonable choice.

The empty cases come out safely. Before a response has filled the list, or after a response without days, the loop has nothing to visit and returns -1, so a tap on the header never reaches setCurrentItem. The header views can therefore keep their listeners all the time, with no need to switch clickability on and off. Switching it would also go stale for a screen left open past midnight, whereas reading LocalDate.now() at each tap follows the new day.

Redrawing needs no extra work in the tap branch. Moving to another page triggers onPageSelected, which the comment in scrollToToday already relies on for the arrows, and that stays true with a smooth scroll. The class comment should mention header taps among the ways to change the page. Callers open the screen with an activity and a radio through start, and that signature stays as it is.

A test should pin down the lookup with a Monday-first list, a Sunday-first list, a list without today's weekday and an empty list. Since the date comes from the system clock, such a test has to build its lists relative to the current weekday. On the screen itself, I would check that tapping either header text from another page lands on today's page, and that a tap on an empty schedule leaves everything in place.

@@ -3,8 +3,9 @@
  * GET_BROADCAST response. start puts the Radio into the intent. assignObjects reads it back and
  * creates the days list that it hands to the adapter. onLayoutReady sends the request. A
  * successful response clears and refills that list in place, refreshes the adapter, redraws the
- * arrows and date header, then jumps to today's page. After that, arrow clicks and swipes change
- * the page, and each page selection redraws the arrows and header for the new position.
+ * arrows and date header, then jumps to today's page if there is one. After that, arrow clicks
+ * and swipes change the page, a tap on the day name or date scrolls back to today's page, and
+ * each page selection redraws the arrows and header for the new position.
  */
 package com.ixbelio.android.kral.controller.activity;
 
@@ -107,14 +108,34 @@
         updateDateHeader();
     }
 
-    private void scrollToToday() {
-        // Maps today's ISO weekday to a zero-based page, Monday 1 to page 0 and Sunday 7 to page
-        // 6, so the pages are treated as ordered Monday to Sunday.
-        int targetPosition = DayOfWeek.from(LocalDate.now()).getValue() - 1;
-        // When the page changes, onPageSelected redraws the arrows; when it does not, the earlier
-        // updateArrows call has already drawn them.
+    /**
+     * Finds today's page by comparing the weekday value of each day, so the result depends neither
+     * on the order of the pages nor on all seven days being present. Returns -1 when no page
+     * belongs to today, which includes an empty list.
+     */
+    private int findTodayPosition() {
+        // ISO weekday, Monday 1 to Sunday 7, the same values that updateDateHeader reads.
+        int todayValue = DayOfWeek.from(LocalDate.now()).getValue();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getWeekDay() == todayValue)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows today's page, or leaves the pager where it is when no page belongs to today.
+     *
+     * @param smooth true to animate the move, false to jump straight to the page
+     */
+    private void scrollToToday(boolean smooth) {
+        int targetPosition = findTodayPosition();
+        if (targetPosition == -1)
+            return;
+        // When the page changes, onPageSelected redraws the arrows; when it does not, they are
+        // already drawn for this page.
         if (viewPager.getCurrentItem() != targetPosition)
-            viewPager.setCurrentItem(targetPosition, false);
+            viewPager.setCurrentItem(targetPosition, smooth);
     }
 
     private void onBroadcastReceived(BaseResponse response) {
@@ -128,7 +149,8 @@
             // the pager position.
             pagerAdapter.notifyDataSetChanged();
             updateArrows();
-            scrollToToday();
+            // A fresh schedule opens directly on today; only a tap on the header animates.
+            scrollToToday(false);
         }
         // Runs on both paths, so a missing response or a missing or empty day list shows the
         // empty state.
@@ -204,6 +226,9 @@
         ibBack.setOnClickListener(this);
         ibRight.setOnClickListener(this);
         ibLeft.setOnClickListener(this);
+        // The day name and the date read as one label, so both lead back to today.
+        tvDay.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -215,6 +240,8 @@
             goToPreviousDay();
         else if (ibRight == view)
             goToNextDay();
+        else if (tvDay == view || tvDate == view)
+            scrollToToday(true);
     }
 
     @Override
